Push statistics reporting gives its caller no way to learn when the work is over. A call may send zero, one or two requests, and it returns before any of them has ended. Code woken in the background by a push therefore cannot tell how long it should stay alive for the delivery report to go out. Let a caller optionally ask to be told, exactly once per call, when everything that call sends has ended, whether it succeeded or failed, including when there is nothing to send. Existing calls must keep working as they are, and failures must still be reported silently.

Today reportPushStatistics starts each request with its own subscribe call and ignores the Disposable it gets back. The success consumer is Functions.emptyConsumer, and the error consumer only forwards the throwable to ErrorReporter.reportSilently. Nothing in either chain reaches the caller, so once the function returns, the caller knows neither how many requests went out nor when they ended.

That is fine while the process stays in the foreground, but delivery statistics are naturally sent when a push arrives, which is often when the app is in the background. Android may stop such a process soon after the receiving component says it is done. A component that wants to hold on until the report is sent needs a signal for that moment, and a guessed delay would be either too short or wasteful.

The signal has to cover the call as a whole, because the two id checks are independent. With pushMessageId "m1" and pushTaskCode "t1" there are two requests, and the caller should hear once, after the slower one. With two separate callbacks, each caller would have to repeat the same isNullOrEmpty checks just to know how many answers to expect. So I want one optional parameter, onFinished, on reportPushStatistics itself, with the counting done here.

Returning a Disposable is the other option the present comment suggests, since it says the Disposables are not kept. It would allow cancelling, but a Disposable does not announce completion, so the need would remain. Returning a Completable would announce it, but then nothing would be sent until somebody subscribes, and existing callers ignore the result. A callback parameter that defaults to null keeps the fire-and-forget behaviour and adds only the missing signal.

For the counting I prefer Completable.merge over a hand-kept counter. Each request becomes a Completable through ignoreElements, the ones that apply go into a list, and merge completes when all of them have completed. Each still has its own subscribeOn(Schedulers.io()), so the two requests do not wait for each other. The catch is that merge ends at the first error and disposes the remaining sources. A failed message id report would then cancel a task code report that today is unaffected. To prevent that, the private helper endSilently calls ErrorReporter.reportSilently in doOnError and then applies onErrorComplete, so a failure is reported as before and afterwards counts as a normal end.

Take pushMessageId "m1", an empty pushTaskCode and a request that fails. Under the present lines the throwable goes to reportSilently and nothing else happens. Under the new lines the list holds one Completable, the throwable still goes to reportSilently, that Completable completes, and onFinished runs once. If both ids are null, the present code sends nothing and the caller gets no sign of it. The new code merges an empty list, which completes at once, so onFinished runs as well. That case matters because the ids come from message extras in UMInitHelper, where either key may probably be missing, and a caller waiting for the signal must not wait forever.

An empty merge completes on the calling thread, while a real request completes on a background thread. I do not want the callback's thread to depend on which ids a message carries, so observeOn(Schedulers.io()) sits after the merge and the callback always runs on the io scheduler. The KDoc has to say so, because a caller that touches views must post to the main thread itself. The cost is one small io task per call, even when no callback is given, which is negligible next to a network request.

The callback deliberately carries no success flag. The responses are discarded, so a server that answers with a business error would look like a success, and a boolean would promise more than this code knows. The KDoc should state that limit. It should also say that the callback is held until the requests end, because they cannot be cancelled and a lambda capturing a screen would keep that screen in memory until then.

For compatibility, the Kotlin call in UMInitHelper passes three arguments and compiles unchanged thanks to the default value. A default alone would remove the three-argument method from the bytecode, so I add @JvmOverloads to keep it for any Java caller. One small difference remains: if reportSilently itself threw, onErrorComplete would now swallow that exception instead of letting it reach the RxJava error hook. A silent reporter probably never throws, so I accept that.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and use a stubbed service. They should check that onFinished runs exactly once for two ids, one id and no ids, and not before the slower of two requests has ended. The most valuable case is a failing first request beside a successful second one: the second must still run to its end, the failure must reach reportSilently once, and the callback must follow both.

@@ -3,7 +3,8 @@
  * a PushStatisticsRequester around a Retrofit service for PushStatisticsApi. It then starts up to
  * two independent requests, one keyed by message id and one by task code, each only when that id
  * is non-empty. Both run on the io scheduler, their responses are discarded and failures go to
- * ErrorReporter.reportSilently.
+ * ErrorReporter.reportSilently. A caller that has to wait for the requests can pass onFinished,
+ * which runs once when all of them have ended.
  */
 package com.lorsato.common.helper
 
@@ -11,9 +12,10 @@
 import com.lorsato.common.net.HttpResponse
 import com.lorsato.common.net.RetrofitHelper
 import common.error.ErrorReporter
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -25,14 +27,21 @@
  */
 object PushStatisticsReporter {
     /**
-     * The returned Disposables are not kept, so these requests cannot be cancelled and run
-     * regardless of the caller's lifetime.
+     * The Disposable is not kept, so these requests cannot be cancelled and run regardless of
+     * the caller's lifetime.
+     *
+     * @param onFinished called once when every request of this call has ended, and also when
+     * both ids are empty and nothing is sent. A failed request counts as ended, so the call says
+     * nothing about success. It runs on the io scheduler, so UI work has to be posted to the main
+     * thread, and it is held until the requests end.
      */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun reportPushStatistics(
         pushMessageId: String?,
         pushTaskCode: String?,
-        operateType: Int
+        operateType: Int,
+        onFinished: (() -> Unit)? = null
     ) {
         val requester = PushStatisticsRequester(
             RetrofitHelper.instance.createApiService(
@@ -42,24 +51,18 @@
 
         // The two branches are independent: passing both ids sends two requests, and passing
         // neither sends none.
+        val reports = ArrayList<Completable>()
         if (!pushMessageId.isNullOrEmpty()) {
-            requester.reportEffect(pushMessageId, operateType)
-                .subscribeOn(Schedulers.io())
-                .subscribe(Functions.emptyConsumer<Any?>(),
-                    Consumer { throwable ->
-                        ErrorReporter.reportSilently(throwable)
-                    }
-                )
+            reports.add(endSilently(requester.reportEffect(pushMessageId, operateType)))
         }
         if (!pushTaskCode.isNullOrEmpty()) {
-            requester.reportBuriedPoint(pushTaskCode, operateType)
-                .subscribeOn(Schedulers.io())
-                .subscribe(Functions.emptyConsumer<Any?>(),
-                    Consumer { throwable ->
-                        ErrorReporter.reportSilently(throwable)
-                    }
-                )
+            reports.add(endSilently(requester.reportBuriedPoint(pushTaskCode, operateType)))
         }
+
+        // observeOn keeps onFinished off the calling thread even when there is nothing to send.
+        Completable.merge(reports)
+            .observeOn(Schedulers.io())
+            .subscribe(Action { onFinished?.invoke() })
     }
 
     class PushStatisticsRequester internal constructor(private val api: PushStatisticsApi) {
@@ -104,6 +107,21 @@
      */
     private const val ANDROID_OS_TYPE = 1
 
+    /**
+     * Runs one report on the io scheduler and discards its response. A failure goes to
+     * ErrorReporter.reportSilently and then counts as a normal end, so that it does not cancel
+     * the other report when both are merged.
+     */
+    private fun endSilently(report: Observable<HttpResponse<Any?>>): Completable {
+        return report
+            .subscribeOn(Schedulers.io())
+            .ignoreElements()
+            .doOnError(Consumer { throwable ->
+                ErrorReporter.reportSilently(throwable)
+            })
+            .onErrorComplete()
+    }
+
     interface PushStatisticsApi {
 
         /**
